When the chats screen opens without internet, it shows the network error and does nothing further, so the user has to leave and reopen it after the connection returns. It should resume loading on its own once internet is available while the screen is still open.

The else branch handles the case without a connection by calling showError with sc_error_details_network, and then it ends. Nothing in that branch waits for the network, so the connection state at the moment the view is created decides the outcome for as long as that view exists. The connected branch probably fetches the email alias, which is what lets the chat list start, so the offline branch needs to reach the same ChatSession.getEmailAlias() call later.

I keep the error and then wait for the first network that has NET_CAPABILITY_INTERNET. A single delayed re-check would miss a connection that returns later, and polling would waste work. A callbackFlow collected with first() fits well: the first onAvailable ends the wait, and awaitClose unregisters the callback both then and on cancellation. A callback held in a field would need its own cleanup and protection against being unregistered twice. I launch in viewLifecycleOwner.lifecycleScope so that a destroyed view stops waiting, because a new view runs its own check.

Suppose the screen opens in airplane mode, which is switched off ten seconds later. Under the present lines the error is shown and this branch never requests the alias. Under the new lines the error is shown, onAvailable fires when the network appears, and getEmailAlias() runs once. If Wi-Fi and mobile data both become available, first() takes only one signal, so the branch still makes one request. If the network returns just before registration, the platform reports the already matching network straight away, so that gap is covered too.

The error text stays up while the alias is fetched; the arrival of the chats probably hides it, which still has to be checked. If connectivityManager is null, no callback is registered and the coroutine waits until the view is destroyed, so the user sees what they see today. A test should pin down one alias request after connectivity returns, and no request plus an unregistered callback when the view is destroyed first.

@@ -10,7 +10,9 @@
 
 import app.images.DividerDecoration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 import io.pelsalor.superalarm.R
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.chat2.ChatListStore
 import rootview.RootViews
@@ -164,6 +169,24 @@
             }
             else -> {
                 showError(getString(R.string.sc_error_details_network))
+
+                // Waits for the first network with internet, then fetches the alias once. The
+                // callback is unregistered after that network or when the view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    callbackFlow<Unit> {
+                        val callback = object : ConnectivityManager.NetworkCallback() {
+                            override fun onAvailable(network: Network) {
+                                trySend(Unit)
+                            }
+                        }
+                        val request = NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build()
+                        connectivityManager?.registerNetworkCallback(request, callback)
+                        awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
+                    }.first()
+                    ChatSession.getEmailAlias()
+                }
             }
         }
 
